The yes/no questions in SQLLiteral are harder to follow than they need to be. The support check carries one running flag through four unrelated tests, so a reader must track its state to learn which test rejected a literal. The comparison, nullability, zero-or-one and vectorization answers, and the data type getter, also take detours through temporary variables or redundant branches. Simplify these methods so that each rejection is plain where it happens. This is purely a readability cleanup: every verdict, recorded reason and failure on an incomplete literal must stay as it is today.

The heart of the problem is isSupportedImpl. It starts with result set to true, lets the select-list test overwrite it, and then makes every later test begin by asking whether result is still true. The position of the literal, its type, its time fractions and its empty text are independent grounds for refusal, yet they are chained through one mutable variable. To see why a literal is refused, I have to replay the assignments from the top.

The same habit shows up in smaller forms nearby. isSameExpression keeps a same flag but also returns false directly from one inner branch, so it mixes two styles. isVectorizable stores its answer, tests the negation, and then returns the stored answer. isNullable turns a comparison that is already boolean into an if with two returns. getDataType names a local only to return it on the next line.

I want each refusal to leave the method at the point where it is decided. In isSupportedImpl that means four guards, each returning false, and a final return true that is reached only when nothing objects. I considered extracting a private helper per test, but each test is a single condition once the flag is gone, and four extra methods would scatter a short sequence that reads well in one place.

The order of the tests has to hold, because the type check is only consulted after the select-list check passes, and the time and empty-string checks only after the type check passes. Early returns preserve that naturally. The nested select-list conditions can be joined with a logical and, since the inner test has no else branch: a literal outside a projection's value list still goes straight on to the type check without asking about supports.literalsInSelectList.

One detail is easy to lose. Today the capability key is computed even when the select-list check has already failed, and computing it needs the data type. If I left that call below the first guard, a select-list literal with no type could start returning false where it now fails. I therefore compute the key before any guard. The type check currently calls getCapabilitiesKey a second time although key is already in hand, so it can use the local instead.

The time condition needs its negation done carefully. The present form accepts when getNanoseconds is 0 or the fractional_seconds capability is supported; the refusal is therefore nanoseconds not equal to 0 and the capability not supported. Take a CCLDTYPETIME2 literal with 500 nanoseconds on a source that supports the type but not fractions. Today result becomes false or false, the empty-text block is skipped, and false comes back. With the guard, 500 differs from 0, the capability is missing, and false is returned at once. With 0 nanoseconds neither form consults the fractional capability.

For empty text, take a VARCHAR literal of length 0 whose type is supported, on a source where supports.emptyStringIsNull holds. Today result is set to the negation, false, the inner if then records "Empty string is treated as NULL", and false is returned. Under the new condition all parts are true, the same reason is recorded with the same node, and false is returned. A one-character literal fails the length test in both forms, so the capability is not asked and no reason is added. I am not adding reasons to the other refusals, because that would change what callers collect.

In isSameExpression I keep the reference check first, then refuse any node that is not a literal, and finally combine the type code and value comparison. The short circuit matters: compareTo must still run only when the type codes match. I also keep the receiver of compareTo as the other node's value. Two literals of equal type code whose values compare to 0 give true before and after; an integer against a literal with another type code gives false without comparing. SimplifySimpleCase relies on this method to compare an input with a result expression, so its answer has to be stable.

For isIntegerLiteralValueZeroOrOne, the class already has isIntegerLiteralValueZero and isIntegerLiteralValueOne, and the combined question is simply either of them. Expressing it that way avoids restating the two constants and the integer guard. It depends on both methods testing for an integer before reading the value, which I should confirm while making the change. Given that, a value of 1 gives true as now, 2 gives false, and a non-integer gives false without its long value being read.

The remaining methods are direct translations. isNullable returns the reference comparison with NullType.NULLTYPE, which is true for exactly the same literals. isVectorizable asks whether the type is a BLOB or a CLOB, records the reason and returns false, and otherwise returns true. That is the existing conjunction of negations turned around, so a CLOB literal still yields false with its type name in the message. getDataType returns the cast property directly and still gives null when nothing has been set.

Two comments describe the flags themselves and would become false. One says that result stays true in other positions, the other that a node of another type leaves same false. I reword both to describe the outcome. The comment on empty strings also needs a slight adjustment, since what non-empty text never reaches is now the capability lookup within the condition. No signature changes, so callers need no adjustment.

A test should pin the verdict together with the reasons list: a refused select-list constant with no reason, an unsupported type, time literals with zero and non-zero fractions, and empty against non-empty text with the NULL treatment on and off. It should also cover a select-list literal lacking a type, which must keep failing rather than return a quiet false. For comparison, equal values, different values, different type codes and a non-literal node are enough, and the values 0, 1 and 2 settle the integer question.

@@ -62,8 +62,7 @@
 	}
 	
 	public IDataType getDataType() {
-		IDataType dataType = (IDataType) getPropertyValue(PROP_OBJECT_DATATYPE);
-		return dataType;
+		return (IDataType) getPropertyValue(PROP_OBJECT_DATATYPE);
 	}
 	
 	public void setDataType(IDataType dType) {
@@ -145,43 +144,42 @@
 
 		
 		IDataSourceCapabilities capabilities = dataSource.getCapabilities();
-		boolean result = true;
+		// Built before any check, so a literal without a data type fails in every position.
+		String key = getCapabilitiesKey();
 
 		//Constant support in the SELECT list
 		IXQEQueryNode parent = getParent();
 		// A literal in a value list whose own parent is a projection is a constant in the SELECT
-		// list and needs supports.literalsInSelectList; in any other position result stays true
-		// here.
-		if (parent != null && parent.getType() == SQLNodeTypeEnum.SQLVALUELIST) {
-			if (parent.getParent() instanceof SQLProject) {
-				result = capabilities.getBooleanValue("supports.literalsInSelectList");
-			} 
+		// list and needs supports.literalsInSelectList; any other position passes this check.
+		if (parent != null && parent.getType() == SQLNodeTypeEnum.SQLVALUELIST
+				&& parent.getParent() instanceof SQLProject
+				&& ! capabilities.getBooleanValue("supports.literalsInSelectList")) {
+			return false;
 		}
 		
-		String key = getCapabilitiesKey();
-		if (result) {
-			// The type's own support is checked only when the select-list check passed.
-			result = capabilities.isSupported(getCapabilitiesKey());
+		// The type's own support is checked only when the select-list check passed.
+		if (! capabilities.isSupported(key)) {
+			return false;
 		}
 
 		// Time literals with non-zero fractional seconds need explicit support
-		if (result && getDataType().getCCLTypeCode() == DataTypeCode.CCLDTYPETIME2) {
-			TimeValue value = (TimeValue) getValue();
-			result = value.getNanoseconds() == 0 || capabilities.isSupported(key + ".fractional_seconds");
+		if (getDataType().getCCLTypeCode() == DataTypeCode.CCLDTYPETIME2
+				&& ((TimeValue) getValue()).getNanoseconds() != 0
+				&& ! capabilities.isSupported(key + ".fractional_seconds")) {
+			return false;
 		}
 		
 		// Empty string literals are not supported where the data source treats them as NULL
-		if (result && ((getDataType() instanceof CharType) || (getDataType() instanceof VarcharType)) 
-				&& ((TextValue)getValue()).getCurrentLength() == 0 ) {
-			// An empty CHAR or VARCHAR literal is rejected, with a recorded reason, when the
-			// source reports that empty strings are NULL; non-empty text never reaches this check.
-			result = ! capabilities.isSupported("supports.emptyStringIsNull");
-			if(!result) {
-				addUnsupportedReason(reasons, "Empty string is treated as NULL", this);
-			}
-		}
-
-		return result;
+		if (((getDataType() instanceof CharType) || (getDataType() instanceof VarcharType))
+				&& ((TextValue)getValue()).getCurrentLength() == 0
+				&& capabilities.isSupported("supports.emptyStringIsNull")) {
+			// An empty CHAR or VARCHAR literal is rejected with a recorded reason; for non-empty
+			// text the capability is never asked.
+			addUnsupportedReason(reasons, "Empty string is treated as NULL", this);
+			return false;
+		}
+
+		return true;
 	}
 	
 	/**
@@ -210,21 +208,18 @@
 
 	@Override
 	public boolean isSameExpression(IXQEQueryNode node, boolean compareCalcDefiniton) {
-		boolean same = false;
 		if (this == node) {
 			// equal object reference
-			same = true;
-		} else if (node.getType() == SQLNodeTypeEnum.SQLLITERAL) {
-			// A node of any other type leaves same false.
-			Value key = ((SQLLiteral)node).getValue();
-			//both objects should of the same type
-			if (key.getDataType().getCCLTypeCode() != getValue().getDataType().getCCLTypeCode()) {
-				return false;
-			} else {
-				same = 0 == (key.compareTo(this.getValue()));
-			}
-		}
-		return same;
+			return true;
+		}
+		// A node of any other type is never the same expression.
+		if (node.getType() != SQLNodeTypeEnum.SQLLITERAL) {
+			return false;
+		}
+		Value key = ((SQLLiteral)node).getValue();
+		//both objects should be of the same type before their values are compared
+		return key.getDataType().getCCLTypeCode() == getValue().getDataType().getCCLTypeCode()
+				&& key.compareTo(this.getValue()) == 0;
 	}
 
 	@Override
@@ -250,22 +245,14 @@
 	
 	@Override
 	public boolean isIntegerLiteralValueZeroOrOne() {
-		if (isIntegerLiteral()) {
-			long value = getValue().getLong();
-			return (value == 0 || value == 1);
-		} else {
-			return false;
-		}
+		return isIntegerLiteralValueZero() || isIntegerLiteralValueOne();
 	}
 	
 	@Override
 	public boolean isNullable()  {
 	    // Only the NULL type, compared by reference to its shared instance, counts as nullable; a
 	    // literal of any other type reports false.
-	    if (getDataType() == NullType.NULLTYPE) {
-            return true;
-        }
-        return false;
+	    return getDataType() == NullType.NULLTYPE;
 	}
 
 	@Override
@@ -290,10 +277,10 @@
 	public boolean isVectorizable(List<String> reasons) {
 		IDataType dType = getDataType();
 		// BLOB and CLOB literals cannot be vectorized and add a reason; every other type passes.
-		boolean vectorizable = ! dType.isBlob() && ! dType.isClob();
-		if( ! vectorizable) {
+		if (dType.isBlob() || dType.isClob()) {
 			addUnsupportedReasonForVQE(reasons, "Unsupported literal of type: " + dType.getTypeName());
-		}
-		return vectorizable;
+			return false;
+		}
+		return true;
 	}
 }
